The first install step loads without trouble in an activity that is not the install activity, skipping the device type and the step tracking. Yet tapping the reset text or the next button there crashes the app, and next puts up the progress indicator first. Taps in such a host should do nothing and show no progress. Inside the install activity everything should work as it does today.

The fragment holds two different opinions about its host. onFragmentReady and initData both test getActivity() with instanceof before they touch the install activity, so any other host is accepted and simply gets no analytics event, no recorded step and no device type. openResetDeviceFragment and openNextFragment only ask whether the fragment is added and the activity is non-null, and then cast. A non-null activity of another class passes that test and fails at the cast, so a screen that has loaded properly breaks on the first tap.

The next path is slightly worse than the reset path because of its order. It calls showProgress() and only then casts, so the indicator is requested for a move that can never happen. Whatever check I use has to come before the progress call, not merely around the cast. In the real flow the install activity shows this fragment through newInstance(), so the fault is latent there; it matters for any other host, such as a bare activity used to display the step on its own.

The smallest repair is to swap the null tests for instanceof in the two open methods. That works, but it leaves the same question written out four times with a cast beside each, and that repetition is what lets the two halves differ. I prefer one private method that returns the host as the install activity, or null when it is something else, and to have all four places ask it. instanceof is false for null, so the detached case is covered by the same answer. I keep isAdded() in the two tap handlers only, since the setup methods do not test it now and I don't want to alter when they run. Disabling the button or hiding the text in a foreign host would be a visible design choice that nothing here calls for, so a tap that does nothing is enough.

Take a plain FragmentActivity as host and a tap on next. Today isAdded() is true and getActivity() is non-null, so showProgress() runs and the cast throws ClassCastException. With the shared lookup the host comes back as null, the condition is false, and neither the progress call nor the switch happens. With the install activity as host, the lookup returns that same activity, showProgress() runs, and initConnectDeviceFragment() follows, in the same order as before. Reset behaves alike: an exception becomes no action in the plain host, and initResetDeviceFragment() is still called in the real one.

A test should pin both hosts. In a plain activity, tapping each control must not throw, and next must not request progress. In the install activity, the "Step 1" event and the recorded step must still arrive once the fragment is ready, and each tap must reach its own method on the host, with progress requested before the connect step.

@@ -59,15 +59,17 @@
         formatText();
         setImage();
         initButtons();
-        if (getActivity() instanceof RoostDeviceInstallActivity) {
-            ((RoostDeviceInstallActivity) getActivity()).analyticsManager.sendEvent("roost_device_installation_process", "Step 1");
-            ((RoostDeviceInstallActivity) getActivity()).setCurrentInstallationStep("Step 1");
+        RoostDeviceInstallActivity installActivity = getInstallActivity();
+        if (installActivity != null) {
+            installActivity.analyticsManager.sendEvent("roost_device_installation_process", "Step 1");
+            installActivity.setCurrentInstallationStep("Step 1");
         }
     }
 
     private void initData() {
-        if (getActivity() instanceof RoostDeviceInstallActivity)
-            deviceInstallType = ((RoostDeviceInstallActivity) getActivity()).getRoostType();
+        RoostDeviceInstallActivity installActivity = getInstallActivity();
+        if (installActivity != null)
+            deviceInstallType = installActivity.getRoostType();
     }
 
     private void initButtons() {
@@ -113,17 +115,29 @@
     }
 
     private void openResetDeviceFragment() {
-        if (isAdded() && getActivity() != null)
-            ((RoostDeviceInstallActivity) getActivity()).initResetDeviceFragment();
+        RoostDeviceInstallActivity installActivity = getInstallActivity();
+        if (isAdded() && installActivity != null)
+            installActivity.initResetDeviceFragment();
     }
 
     private void openNextFragment() {
-        if (isAdded() && getActivity() != null) {
+        RoostDeviceInstallActivity installActivity = getInstallActivity();
+        if (isAdded() && installActivity != null) {
             // The progress indicator is shown before the host switches to the connect step, and it
-            // is not hidden in this class.
+            // is not hidden in this class. It must not be shown for a host that cannot switch.
             getProgressHelper().showProgress();
-            ((RoostDeviceInstallActivity) getActivity()).initConnectDeviceFragment();
+            installActivity.initConnectDeviceFragment();
         }
     }
 
+    /**
+     * Returns the host as the install activity, or null when the fragment is detached or shown by
+     * some other activity.
+     */
+    private RoostDeviceInstallActivity getInstallActivity() {
+        if (getActivity() instanceof RoostDeviceInstallActivity)
+            return (RoostDeviceInstallActivity) getActivity();
+        return null;
+    }
+
 }
